The same card form is used both to add a new bank card and to edit an existing one, but the presenter contract only offers two separate calls. Every screen that hosts the form has to decide on its own which one to make. The contract should offer one way to save a card form that routes to add or update depending on whether an existing card is being edited.

The contract gives the presenter one abstract method per model request. For saving a card, getAddBankcard and getUpdateBankcard both take the same Map<String,String> of form fields, and both results come back as AddBankcardResult, through returnAddBankcard and returnUpdateBankcard respectively. The model comment already admits that add and update share one response type. Only the entry point differs. The activity that hosts the card form implements both returnAddBankcard and returnUpdateBankcard, so it probably serves both flows and has to branch before calling the presenter. Any other screen reusing the form would repeat that branch. The gap is that the contract has no single "save this form" operation even though the form itself is identical.

I want the routing in the contract's Presenter, as a concrete method next to the abstract ones. Presenter is an abstract class, not an interface, so a non-abstract method compiles for every existing subclass. BankCardPresenter does not need to change, and the model and view interfaces are untouched. Adding the method to Model or View instead would force every implementer to change, and a Java 8 default method is not something this code base already relies on. The Presenter is also the right layer, because the two existing calls it would choose between already live there.

The question is how the method knows which way to go. I could derive it from a card id inside the parameter map. But the contract never names any map key, and guessing one would tie the routing to a request format that only the model and server know. An explicit boolean, editing, keeps the decision with the caller that opened the form, which is the only place that really knows it. The params map is passed on unchanged, including null, so the behaviour of getAddBankcard and getUpdateBankcard decides what happens with bad input, exactly as today. The result still reaches the view through the matching callback, so a screen can keep its separate handling of add and update results.

Two examples. Calling getSaveBankcard(params, true) with a filled form ends up in getUpdateBankcard(params), and the view later receives returnUpdateBankcard. Calling getSaveBankcard(params, false) ends up in getAddBankcard(params), followed by returnAddBankcard. Today the same outcomes need the caller to write that if/else itself. The existing calls stay available and behave the same, so no current caller breaks.

The header comment says that each presenter method mirrors one model request. That stops being true once the presenter has a method that maps to no model request, so I reword it to say that each abstract presenter method mirrors one request, and that a save helper routes a card form to add or update. A test should use a stub Presenter that records calls and check that true reaches only getUpdateBankcard and false reaches only getAddBankcard, each with the same map instance.

@@ -2,8 +2,9 @@
  * Declares the model, view and presenter for managing bank cards: listing them, and reading,
  * adding, updating, deleting or marking one card as default. Single-card calls identify the card
  * by a token plus an int id, while add and update pass a string-keyed parameter map. The element
- * type of each model Observable matches the argument of one view callback, and each presenter
- * method mirrors one model request.
+ * type of each model Observable matches the argument of one view callback, and each abstract
+ * presenter method mirrors one model request. The presenter also offers a single save entry point
+ * that routes a card form to add or update, so screens sharing the form need not branch themselves.
  */
 package com.calbetia.androidfire.ui.me.contract;
 
@@ -56,5 +57,23 @@
         public abstract void getReadOneItemBankcard(String token, int id);
         public abstract void getAddBankcard(Map<String,String> params);
         public abstract void getUpdateBankcard(Map<String,String> params);
+
+        /**
+         * Saves a card form through a single entry point: a card that is being edited goes to
+         * {@link #getUpdateBankcard(Map)}, a new card goes to {@link #getAddBankcard(Map)}.
+         * The result still arrives through the matching view callback,
+         * {@link View#returnUpdateBankcard(AddBankcardResult)} or
+         * {@link View#returnAddBankcard(AddBankcardResult)}.
+         *
+         * @param params  the form fields, passed on unchanged
+         * @param editing true when the form was opened for an existing card
+         */
+        public void getSaveBankcard(Map<String,String> params, boolean editing) {
+            if (editing) {
+                getUpdateBankcard(params);
+            } else {
+                getAddBankcard(params);
+            }
+        }
     }
 }
